When biometric login fails on the re-login screen, the user gets no explanation. Biometric login also stays on offer while the device has locked it out, so the next try can only fail again.

Show the reason for a failure and move the user to the password field. Withdraw the offer during a lockout, including across a rotation for a temporary one, and restore it when the lockout ends. Refresh the offer whenever the user returns to the screen. A scan with no stored credentials should also lead to the password field. Dismissing the prompt stays silent.

The biometric listener on this screen handles only one outcome. A successful scan with stored user data calls loginUser, and everything else is dropped. onBiometricAuthenticationError has an empty body, and its comment says outright that an error leaves the user on the password form with no message. The platform hands us an error code and a readable text, and both go nowhere.

The second half of the problem is the offer itself. checkBiometricsAvailable posts isBiometricsLoginAvailable from two facts: whether BiometricUtil reports biometrics ready, and whether the user has enabled them in preferences. Neither is about a lockout as far as I can tell, since readiness probably means hardware and enrolment. The function is also called once, from onCreate, so the answer never changes while the screen lives.

Take a user with enrolled and enabled fingerprints who fails too often. The callback receives ERROR_LOCKOUT with some text such as "Too many attempts". Under the present lines nothing runs, and the value posted at creation, true, still stands. The user is invited to try again, and the next prompt ends in the same error, again without a word from us.

Under the new lines the same call records an end moment thirty seconds ahead on the elapsed-realtime clock, posts false for the offer, posts the text as a snack message and requests focus on the password field. If the clock reads 500000 when the error arrives, the end is 530000. A resume at 512000 finds 18000 milliseconds left, posts false again and schedules a new check for that delay. That check finds nothing left and posts whatever readiness and the preference say.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own decision, and ERROR_CANCELED is the system taking the prompt away, for instance when the screen goes to the background. A snack for those would be noise, so these three return early and behave as they do today. Everything else, timeouts and missing hardware included, gets the explanation and a fresh availability check.

A permanent lockout needs different treatment, because no timer ends it. The device must be unlocked by PIN, pattern or password first. I hold that in a separate flag and clear it in onStart, since unlocking the device normally takes this screen out of view and brings it back. Someone who merely switches apps sees the offer again too early, but the worst result is one more prompt that reports the lockout and withdraws the offer again. A rotation clears the flag in the same way, and I accept that for the same reason.

The thirty seconds come from the platform's documented duration for the temporary lockout. The error carries no remaining time, so I count from when we hear of it. If the lockout began elsewhere, we may withhold the offer a little longer than needed, which is the harmless direction. The alternative of leaving it withdrawn until the next resume would strand a user who simply waits on the screen.

Elapsed realtime is the right clock here, because a user changing the wall time must not lengthen or shorten the wait. The Handler delay counts uptime, which stops in deep sleep, but a device that slept goes through onResume on the way back and the check is recomputed from the stored end. Each check first removes any pending one, so repeated resumes cannot pile up callbacks, and onDestroy removes the last one so that a finished activity is not held by the queue.

Moving the check from onCreate to onResume covers both the first display and every return. That matters beyond lockouts: someone who leaves to enrol a fingerprint in the system settings comes back to an up-to-date offer. The first posting still happens during start-up, since onResume follows onCreate, and because it is a postValue the observers receive it slightly later either way. I also considered doing the check in onStart, but a prompt or dialog can pause the screen without stopping it, and onResume catches that as well.

A rotation during a temporary lockout builds a new activity, so the end moment goes into the saved instance state and is read back in onCreate. Without that, turning the phone would restore an offer that still cannot work. I keep this in the activity and leave the view model alone, because the value concerns what this screen may offer and the activity already computes availability from device state. Nothing about the stored credentials or the typed password is saved.

The successful scan has its own silent case. When userData is null the present let block simply does not run, so the user scans a finger, sees the prompt close and is left where they were. I route that case to the password field too. There is no platform text for it and a new string resource would belong to another file, so it moves focus without a message. When userData exists, loginUser receives the same email and password as before.

For the message I reuse showSnackMessage, which posts to viewModel.serviceMessage. The text supplied with the error should already be localised by the platform, so I need no wording of my own. An empty text is skipped and only the focus moves. I pass true as the second argument of Message, which I infer marks an error. That should be checked against the class, along with whether BiometricUtil delivers its callbacks on the main thread, because requestFocus needs it.

Callers are not affected. SplashScreenActivity picks this class when the session is closed, and the start test asserts only the launched class name. The class name, its extras and its way of being started do not change. The header comment says that onCreate posts the offer, which stops being true, so it has to be rewritten with the new timing.

A test should pin the error mapping first: the three dismissal codes leave serviceMessage and the offer alone, ERROR_LOCKOUT gives false plus the supplied text, and an unrelated error such as a timeout gives the text while the offer follows readiness. Then it should advance the clock past the lockout and expect the offer back, recreate the activity midway and expect it still withdrawn, and stop and start the screen after a permanent lockout and expect it restored. A last case covers a successful scan with null userData, where loginUser must not be called and the password field gains focus.

@@ -2,15 +2,20 @@
  * Shows a re-login screen for a returning user, binding a LoginViewModel injected by Koin to the
  * layout and reacting to its LiveData. onCreate puts the view model into re-login mode and wires
  * focus validation. It then subscribes to error, success, recovery, navigation and biometric
- * events, and posts whether biometric login is offered. Last, it reads intent extras and deep-link
- * data. Extras can prefill the password, show a snack message or confirm a validated registration
- * email, and a successful biometric prompt sends the stored credentials through loginUser.
+ * events. Last, it reads intent extras and deep-link data. Extras can prefill the password, show a
+ * snack message or confirm a validated registration email, and a successful biometric prompt sends
+ * the stored credentials through loginUser. Every resume posts whether biometric login is offered.
+ * A failed prompt explains itself and leads to the password field, and a biometric lockout
+ * withdraws the offer until it is over.
  */
 package com.sylatix.pumapris.views.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.biometric.BiometricPrompt
 import com.sylatix.pumapris.FirebaseEventManager
 import com.sylatix.pumapris.R
@@ -27,18 +32,50 @@
 class ReLoginActivity : BaseActivity<ActivityReLoginBinding, LoginViewModel>(R.layout.activity_re_login) {
     override val viewModel: LoginViewModel by inject()
 
+    private val biometricHandler = Handler(Looper.getMainLooper())
+    private val biometricRecheck = Runnable { checkBiometricsAvailable() }
+
+    // Elapsed-realtime moment at which a temporary biometric lockout ends, 0 when there was none.
+    private var biometricLockoutEnd = 0L
+
+    // Set by a permanent lockout, which ends only when the device is unlocked without biometrics.
+    private var isBiometricLockedUntilUnlock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
         viewModel.setReLogin()
+        biometricLockoutEnd = savedInstanceState?.getLong(STATE_BIOMETRIC_LOCKOUT_END) ?: 0L
 
         setListeners()
         addSubscriptions()
+
+        getArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlocking the device takes this screen out of view, so a permanent lockout may be over
+        // by now. If it is not, the next prompt reports it again.
+        isBiometricLockedUntilUnlock = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed biometrics while away from this screen.
         checkBiometricsAvailable()
-
-        getArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIOMETRIC_LOCKOUT_END, biometricLockoutEnd)
+    }
+
+    override fun onDestroy() {
+        biometricHandler.removeCallbacks(biometricRecheck)
+        super.onDestroy()
     }
 
     private fun getArguments() {
@@ -87,6 +124,14 @@
         viewModel.serviceMessage.postValue(message)
     }
 
+    private fun fallBackToPassword(reason: String? = null) {
+        // Without a reason only the focus moves, so a blank snack is never posted.
+        if (!reason.isNullOrEmpty()) {
+            showSnackMessage(Message(reason, true))
+        }
+        binding?.etPassword?.requestFocus()
+    }
+
     private fun addSubscriptions() {
         // Any change to the password resets the service error code to 0. The errorService observer
         // then sets no error text and revalidates the form.
@@ -149,24 +194,63 @@
     }
 
     private fun checkBiometricsAvailable() {
-        // Biometric login is offered only when the device reports biometrics ready and the user
-        // has enabled them in shared preferences.
+        biometricHandler.removeCallbacks(biometricRecheck)
+
+        val lockoutLeft = biometricLockoutEnd - SystemClock.elapsedRealtime()
+        val isLockedOut = isBiometricLockedUntilUnlock || lockoutLeft > 0
+
+        // Biometric login is offered only when no lockout is running, the device reports
+        // biometrics ready and the user has enabled them in shared preferences.
         viewModel.isBiometricsLoginAvailable.postValue(
-            BiometricUtil.isBiometricReady(this@ReLoginActivity) && viewModel.sharedPreferences.getBiometricsEnabled()
+            !isLockedOut &&
+                BiometricUtil.isBiometricReady(this@ReLoginActivity) &&
+                viewModel.sharedPreferences.getBiometricsEnabled()
         )
+
+        // Check again when the temporary lockout ends, for a user who waits on this screen.
+        if (lockoutLeft > 0) {
+            biometricHandler.postDelayed(biometricRecheck, lockoutLeft)
+        }
+    }
+
+    private fun handleBiometricError(errorCode: Int, errorMessage: String) {
+        when (errorCode) {
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+
+            BiometricPrompt.ERROR_LOCKOUT ->
+                biometricLockoutEnd = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_MILLIS
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> isBiometricLockedUntilUnlock = true
+        }
+
+        checkBiometricsAvailable()
+        fallBackToPassword(errorMessage)
     }
 
     private val biometricListener = object : BiometricAuthListener {
         override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
-            // When userData is null, a successful scan does nothing.
-            viewModel.userData?.let {
-                viewModel.loginUser(it.email, it.password)
-            }
-        }
-
-        // An error leaves the user on the password form with no message.
+            val userData = viewModel.userData
+            if (userData == null) {
+                // There are no stored credentials to send, so the user has to type the password.
+                fallBackToPassword()
+                return
+            }
+            viewModel.loginUser(userData.email, userData.password)
+        }
+
         override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
-            // Do Nothing
-        }
+            handleBiometricError(errorCode, errorMessage)
+        }
+    }
+
+    private companion object {
+        const val STATE_BIOMETRIC_LOCKOUT_END = "BIOMETRIC_LOCKOUT_END"
+
+        // The platform documents 30 seconds for a temporary lockout and does not report how much
+        // of it is left.
+        const val BIOMETRIC_LOCKOUT_MILLIS = 30_000L
     }
 }
